The batch freight payment on the goods-source screen can charge an amount that does not belong to the orders it pays for. The order ids are read when the user presses pay, but the amount is whatever total was last worked out for the bottom bar. The detail dialog also counts orders that are not ticked. The payment amount, its order ids, the bottom total and the detail totals should all describe the ticked orders at the moment of use. If nothing is ticked, pay should show the existing "请选择需要进行批量支付的项" toast and not open the payment screen.

The payment in dzBatchPayFreight is put together from two sources of different age. The order ids are collected inside the observable by walking getSelectedListData() and keeping the beans whose isSelected() is true. The amount is the mBatchPayAllMoney field, which only calculateBatchPayAllMoney fills and destroy clears. Nothing in the pay step ties the two together, so the ids can describe one selection and the money another.

The gap opens whenever the selection changes without a finished calculation behind it. calculateBatchPayAllMoney does its work in an observable as well, probably off the calling thread, so a quick press on pay after unticking an order can run against the old field. The same happens if some path changes the flags and never asks for a new total. If no calculation has run at all, the field is still 0 and the payment carries real order ids with no money.

Two orders priced 120.5 and 79.5 show it. With both ticked, the calculation stores 200.0. If the second is then unticked and pay is pressed before the total is refreshed, the present code sends only the first order's id together with 200.0. With the new code the walk that picks the first id also adds its price, so the payment carries that one id and 120.5, whatever the bottom bar happens to show at that instant.

There is a second hole in the same method. The early check only asks whether the list is empty, while the ids are filtered by flag afterwards. If the list holds beans but none is flagged, the id list ends up empty, and the present code still opens the payment screen with an id string built from nothing and the old total. Whether getSelectedListData() can return unflagged beans is something I can't settle from this method, but its loop already allows for it, so the answer should be right in that case too.

The detail dialog disagrees with both of the others. Its loop adds getDZOrderPriceShowDes() and getTotalLossPrice() for every bean in the list and never looks at isSelected(). If the list contains the ticked 120.5 order and the unticked 79.5 order, the dialog says 200.0 while a fresh calculation for the bottom bar says 120.5. A user who opens the details to check a payment should see the figures of that payment.

So the real cause is that three methods each have their own idea of what is being paid, and one of them borrows its figure from another through a field. I want a single rule for what counts. A private summarizeBatchPay walks a list once, skips any bean that is not selected, and collects the ids, the money and the loss price into a small BatchPaySummary. The pay step, the bottom total and the dialog all take their figures from it.

A smaller option is to keep the field and have dzBatchPayFreight recalculate it just before paying. I don't like that, because the field would still be shared between two observables, and a calculation for the bottom bar could overwrite it between the sum and the payment. Passing the summary through the emitter to the consumer keeps the amount and the ids in one object that nobody else writes to. Once that is in place the field has no reader left, so it goes.

Reading the flag exactly once per bean matters here. Taking the ids in one loop and the prices in another would let a tick change between the two, which is the same mismatch on a smaller scale. In the single loop an order contributes its id, its price and its loss price together or contributes nothing. A tick that changes halfway through can still decide whether that order is included, but it cannot split the order.

In dzBatchPayFreight I fetch the list once, before the empty check, and hand that same reference to the observable. Today it is fetched once for the check and again inside subscribe, so the list that passes the check is not necessarily the one that gets walked. The case with no flagged bean is decided in the consumer, where the summary is known: if orderIds is empty it shows the toast this method already uses and returns. Joining the ids with StringUtil.arrayToStringAsComma moves to the consumer too and is otherwise the same call.

For calculateBatchPayAllMoney the isCancelAllSelected flag keeps its meaning. When it is true the result is 0 without looking at any bean, as now, and when it is false the result is the summary's totalMoney. I leave the list lookup inside subscribe there, because moving it to the call could change which state of the list the bottom total sees. The prices are added in list order starting from 0, so the displayed figure is the same double as before for the same flags.

In showDZBatchPayDetailDialog I keep the map with keys 0 and 1 and the plain text form of the doubles, since only the numbers behind them are wrong. For the mixed list above, key 0 changes from "200.0" to "120.5". If no bean is flagged, both entries become "0.0", which is truthful for an empty selection and agrees with what the bottom total works out to. I prefer that to a second toast rule in the dialog, because opening it commits the user to nothing.

Sharing one walk has a small price: getTotalLossPrice() is now also called when paying and when refreshing the bottom total, where its value is unused. It is probably a cheap getter like the price one, but that should be checked, because an exception there would now stop a payment too. Splitting the walk to avoid the call would bring back the separate loops I am trying to get rid of, so I accept it.

Removing the field has some follow-up. destroy only overrides the base to reset it, so the override has nothing left to do and the inherited destroy can serve directly. The remark there about a total reaching a later payment also stops being needed, since no total outlives the call that computes it. The comment at the top and the one above the class both describe the stored total and would be false, so they have to say how it works now. SDDZGoodsFragment and SDDZGoodsTabActivity both create the presenter with new SDDZGoodsPImpl(this), and that constructor does not change.

Tests should pin the relation between ids and money rather than the sums alone. One case ticks orders of 120.5 and 79.5, calculates, unticks the second and pays without calculating again, and expects one id with 120.5. Another pays with no earlier calculation and expects the full 200.0. A third supplies a list with no flagged bean and expects the toast and no navigation. For the dialog, a mixed list should give the ticked order's figures only, and calculateBatchPayAllMoney(true) should still come out as 0 with ticked orders present.

@@ -5,8 +5,8 @@
  * getShipOrderMImpl() and report back in ApiResponse.onResult; on success the view is refreshed
  * and, after receipt or car-number changes, a RefreshEvent keyed by ODDZGoodsPImpl's simple name
  * is posted. List work runs through RxUtil.createObservable with a source and a consumer
- * registered via addDisposable. The batch-pay total lives in one field that
- * calculateBatchPayAllMoney writes and dzBatchPayFreight reads.
+ * registered via addDisposable. The batch-pay total is not stored: payment, bottom total and
+ * detail dialog each get their figures from summarizeBatchPay.
  */
 package com.torroria.shiporder.v.source.dz_goods;
 
@@ -47,14 +47,10 @@
 import java.util.Map;
 
 /**
- * The mBatchPayAllMoney field starts at 0, is overwritten on every calculateBatchPayAllMoney run
- * even when the emitter is disposed, and is reset to 0 in destroy, so payment uses whatever total
- * was last stored.
+ * Keeps no batch-pay total between calls; every batch-pay step reads the selection flags afresh,
+ * so the ids and the amount handed to the payment always describe the same orders.
  */
 class SDDZGoodsPImpl extends SDBasePImpl<SDDZGoodsContract.V> implements SDDZGoodsContract.P {
-    // 批量支付时所选项的总金额
-    private double mBatchPayAllMoney;
-
     SDDZGoodsPImpl(SDDZGoodsContract.V v) {
         super(v);
     }
@@ -221,42 +217,37 @@
     @Override
     public void dzBatchPayFreight() {
         if (getV() == null) return;
-        // An empty selection stops with a toast before any work is scheduled.
-        if (CheckUtil.checkListIsEmpty(getV().getSelectedListData())) {
+        final List<WayBillDZOrderListModel.DzbidListBean> list = getV().getSelectedListData();
+        // An empty list stops with a toast before any work is scheduled.
+        if (CheckUtil.checkListIsEmpty(list)) {
             showToast("请选择需要进行批量支付的项");
             return;
         }
 
-        addDisposable(RxUtil.createObservable(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // Ids are taken only from beans still flagged as selected, so the list from
-                // getSelectedListData is filtered again here.
-                List<String> selectOrderId = new ArrayList<>();
-                for (WayBillDZOrderListModel.DzbidListBean bean : getV().getSelectedListData()) {
-                    if (bean.isSelected()) {
-                        selectOrderId.add(bean.getId());
-                    }
-                }
-                String[] orderIds = selectOrderId.toArray(new String[0]);
-                // The ids are combined into one string by StringUtil and sent on as the payment's
-                // order id.
-                String idByArrayAsComma = StringUtil.arrayToStringAsComma(orderIds);
+        addDisposable(RxUtil.createObservable(new ObservableOnSubscribe<BatchPaySummary>() {
+            @Override
+            public void subscribe(ObservableEmitter<BatchPaySummary> e) throws Exception {
+                BatchPaySummary summary = summarizeBatchPay(list);
 
                 if (e != null && !e.isDisposed()) {
-                    e.onNext(idByArrayAsComma);
+                    e.onNext(summary);
                     e.onComplete();
                 }
             }
-        }, new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                // The amount is mBatchPayAllMoney as last stored by calculateBatchPayAllMoney, not
-                // recomputed from the ids here; Ali, WeChat and bank-card payment are all switched
-                // off in the model.
+        }, new Consumer<BatchPaySummary>() {
+            @Override
+            public void accept(BatchPaySummary summary) throws Exception {
+                // The list may hold orders and still have none flagged as selected.
+                if (summary.orderIds.isEmpty()) {
+                    showToast("请选择需要进行批量支付的项");
+                    return;
+                }
+                String[] orderIds = summary.orderIds.toArray(new String[0]);
+                // Ids and amount come from the same summary; Ali, WeChat and bank-card payment are
+                // all switched off in the model.
                 SRouter.navBottomAni(getContext(), new PayCenterMainRoute(new PayModel()
-                        .setOrderId(s)
-                        .setMoney(mBatchPayAllMoney)
+                        .setOrderId(StringUtil.arrayToStringAsComma(orderIds))
+                        .setMoney(summary.totalMoney)
                         .setGoodsDescription("批量支付运费")
                         .setPayTypeStr("YLGJ_PAY_BATCH_YUN_FEI_FOR_DZ_GOODS")
                         .setPayFrom(PayFrom.APP)
@@ -297,21 +288,8 @@
         addDisposable(RxUtil.createObservable(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                List<WayBillDZOrderListModel.DzbidListBean> dzGoodsListDataList = getV().getSelectedListData();
-                double result = 0;
-                // When isCancelAllSelected is true the loop is skipped, so both the stored and
-                // displayed totals become 0.
-                if (!isCancelAllSelected) {
-                    for (WayBillDZOrderListModel.DzbidListBean bean : dzGoodsListDataList) {
-                        if (bean.isSelected()) {
-                            // Selected items priced 120.5 and 79.5 add up to 200.0.
-                            result += bean.getDZOrderPriceShowDes();
-                        }
-                    }
-                }
-                // Stored before the disposal check, so the pay step sees the new total even if
-                // nothing is emitted.
-                mBatchPayAllMoney = result;
+                // When isCancelAllSelected is true no order is looked at and the total is 0.
+                double result = isCancelAllSelected ? 0 : summarizeBatchPay(getV().getSelectedListData()).totalMoney;
 
                 if (e != null && !e.isDisposed()) {
                     // The total is formatted with 2 passed to MoneyUtil and prefixed with the yuan
@@ -340,21 +318,14 @@
         addDisposable(RxUtil.createObservable(new ObservableOnSubscribe<Map<Integer, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<Integer, String>> e) throws Exception {
-                double dzGoodsTotalMoneyValue = 0;
-                double dzGoodsTotalNumberValue = 0;
-                // Unlike the other batch methods, this sums every bean in the list without
-                // checking isSelected.
-                for (WayBillDZOrderListModel.DzbidListBean bean : list) {
-                    dzGoodsTotalMoneyValue += bean.getDZOrderPriceShowDes();
-                    dzGoodsTotalNumberValue += bean.getTotalLossPrice();
-                }
+                BatchPaySummary summary = summarizeBatchPay(list);
 
                 if (e != null && !e.isDisposed()) {
                     Map<Integer, String> data = new HashMap<>();
                     // Keys 0 and 1 carry the money and loss totals as text made by "" + double, so
                     // 200.0 becomes "200.0"; the consumer reads the same keys in that order.
-                    data.put(0, "" + dzGoodsTotalMoneyValue);
-                    data.put(1, "" + dzGoodsTotalNumberValue);
+                    data.put(0, "" + summary.totalMoney);
+                    data.put(1, "" + summary.totalLossPrice);
                     e.onNext(data);
                     e.onComplete();
                 }
@@ -441,11 +412,31 @@
         }
     }
 
-    @Override
-    public void destroy() {
-        super.destroy();
-        // Cleared so a total from this screen cannot reach a later payment.
-        mBatchPayAllMoney = 0;
+    /**
+     * 汇总列表中已选中的订单，未选中的订单不参与统计
+     *
+     * @param list 订单列表
+     */
+    private BatchPaySummary summarizeBatchPay(List<WayBillDZOrderListModel.DzbidListBean> list) {
+        BatchPaySummary summary = new BatchPaySummary();
+        for (WayBillDZOrderListModel.DzbidListBean bean : list) {
+            // The flag is read once per order, so its id and prices are taken or left together.
+            if (!bean.isSelected()) continue;
+            summary.orderIds.add(bean.getId());
+            // Selected items priced 120.5 and 79.5 add up to 200.0.
+            summary.totalMoney += bean.getDZOrderPriceShowDes();
+            summary.totalLossPrice += bean.getTotalLossPrice();
+        }
+        return summary;
+    }
+
+    /**
+     * 批量支付的汇总结果
+     */
+    private static class BatchPaySummary {
+        final List<String> orderIds = new ArrayList<>();
+        double totalMoney;
+        double totalLossPrice;
     }
 
 }
